An operation's parameters can only be worked out by writing them into the global configuration store. Nobody can ask beforehand which value each parameter would get, whether it comes from a configuration property or the declared default, or whether it ends up with no value at all. A parameter with neither is passed over silently. Callers should be able to inspect the outcome for every declared parameter, in declaration order and without touching the store, so that an installation can be checked before it starts. Configuring an operation must still write the same values as today.

The need comes from how configureOperationParameters mixes two jobs. It walks the declared parameters, decides a value for each, and writes that value to ConfigurationStore in the same step. The decision exists only as a side effect, so the only way to learn the outcome is to let it happen. The method returns void, so even then the caller has to go back to the store and guess where each value came from.

The rule itself is simple. If the parameter names a configurationProperty and the store has a non-null value under it, that value is stored under the parameter's name. Otherwise a non-null default is stored. If there is neither, no branch applies and nothing happens. That last case is the awkward one: a parameter nobody supplied looks exactly like one that was handled, and the installation probably only trips over it later, in whichever module reads it.

A second ambiguity hides in that silent case. The store may already hold something under the parameter's own name, and that value survives because nothing overwrites it. So "this operation supplied no value" and "no value exists" are different situations. A caller checking readiness cares mostly about the second, and I want the result to tell them apart.

I therefore separate deciding from writing. resolveOperationParameters returns one ResolvedParameter per declared parameter, holding its name, its value and a ParameterOrigin. The four origins are the configuration property, the default, a value already present under the name, and none. configureOperationParameters then goes through that list and writes only the entries whose origin is one of the first two.

A plain map from name to value would be smaller, and I considered it. It loses the origin, it has no good way to show a parameter without a value, and it folds two declarations of the same name into one. A list keeps every declaration in order, so the writing loop makes the same setProperty calls with the same arguments in the same sequence as today. I prefer that guarantee to a slightly shorter type.

The other tempting shortcut is a separate inspection method that repeats the rule beside the existing loop. Then two copies of the precedence would have to stay in step, and the preview would be worthless the day they drift apart. Having the configuring method consume the resolved list means there is one rule, and what is inspected is what gets written.

Splitting the phases does create one trap. Today each write happens before the next parameter is examined, so a later parameter can name an earlier one as its configurationProperty and pick up the value just stored. If I resolve everything against the store alone, that chain breaks. So the resolver keeps a local map of pending values, and lookUpProperty consults it before asking the store.

Take a parameter HOME with configurationProperty BASE and default /opt/a, followed by LOGS with configurationProperty HOME and no default, and a store holding none of these. The present loop finds nothing under BASE, writes HOME as /opt/a, then reads HOME back for the second parameter and writes LOGS as /opt/a. Under the new code the first entry is /opt/a with origin DEFAULT_VALUE and HOME goes into the pending map. The second finds /opt/a there and has origin CONFIGURATION_PROPERTY. Configuring writes HOME and LOGS with those same values. Without the pending map, LOGS would come out as NONE.

Now take a single parameter PORT with no configurationProperty and no default. The present code leaves the store alone and says nothing. The new resolver looks under PORT itself: if the store holds 7001 the entry carries 7001 with EXISTING_VALUE, and if it holds nothing the entry carries null with NONE. In both cases isSetByOperation is false, so configuring still writes nothing for it.

That look under the parameter's own name is an extra read that does not happen today, and it also happens when configuring. I expect getProperty to be a plain read, though that still has to be checked in ConfigurationStore. The helper returns null for a null property name, which covers parameters that name no configuration property and also keeps the extra read from handing a null name to the store.

Repeated names deserve a thought. If the first declaration of a name has no value and a later one has a default, the first entry says NONE and the second DEFAULT_VALUE. That is accurate for each declaration, and the store ends up with the default as it does now. In the opposite order the second entry says EXISTING_VALUE, because the pending map already holds the name. The class comment on the result therefore speaks of one declared parameter, not of one name.

There is one small shift in timing: all reads now come before the first write. On the normal path the stored result is the same, provided the store returns a value as it was set, which I take to be probable and worth confirming. If a read were to fail partway through, the store would now be left unwritten rather than half configured, which I consider acceptable. CommandLineInterpreter calls configureOperationParameters with no arguments and uses no result, so its call works unchanged.

The class is bound by field access, so I want no new instance state in it. The enum and the result class are nested types used only by methods, and neither becomes a field of EngineOperation, so the property order and the XML format are unaffected. The result type is immutable with a private constructor, because only the resolver should produce one. I also note on the accessor and the field that they hold the declarations and not the resolved values, since the two are now easy to confuse.

Tests should first pin the precedence: the property value beats the default, the default applies when the property is absent, and the two no-write origins are distinguished. Then comes the chain from HOME to LOGS, both resolved and configured. One test should resolve and then confirm that the store still lacks the parameter names, because that is the promise of the method. A missing or empty parameter list should give an empty result and leave the store alone. Because the store is global, each test needs its own property names.

@@ -1,6 +1,10 @@
 package oracle.as.install.engine.config.xml;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,16 +22,34 @@
  * This class denotes a single operation explicitly defined for purposes of installation. An
  * operation is a distinct piece of workflow with a group of modules defined against it. This
  * secondly refers to the {@link EngineOperationParameters} which are operation specific and
- * defined as a part of the operation.
+ * defined as a part of the operation. The values that these parameters take can be inspected with
+ * {@link #resolveOperationParameters()} before {@link #configureOperationParameters()} writes them
+ * into the configuration store.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "engineModuleRefs", "engineOperationParameters" })
 @XmlRootElement(name = "EngineOperation")
 public class EngineOperation {
 
+  /** Tells where the value of an operation parameter comes from. */
+  public enum ParameterOrigin {
+    /** A value exists under the configuration property that the parameter names. */
+    CONFIGURATION_PROPERTY,
+
+    /** The configuration property gives no value, so the declared default applies. */
+    DEFAULT_VALUE,
+
+    /** The operation gives no value, but one already exists under the parameter name. */
+    EXISTING_VALUE,
+
+    /** There is no value at all. */
+    NONE
+  }
+
   @XmlElement(name = "EngineModuleRefs")
   protected EngineModuleRefs engineModuleRefs;
 
+  /** The parameters as declared, before their values are resolved. */
   @XmlElement(name = "EngineOperationParameters")
   protected EngineOperationParameters engineOperationParameters;
 
@@ -64,7 +86,8 @@
   }
 
   /**
-   * Gets the value of the engineOperationParameters property.
+   * Gets the value of the engineOperationParameters property. These are the declarations only; see
+   * {@link #resolveOperationParameters()} for the values that they lead to.
    * 
    * @return possible object is {@link EngineOperationParameters }
    */
@@ -161,34 +184,100 @@
    * Processes the EngineOperationParameters elements for configuration property specific requirements.
    * In case of such requirements, the configuration properties specified in the EngineOperationParameters
    * are preserved as keys with the corresponding values resolved from the configuration store.
+   * Parameters for which the operation gives no value are not written.
    */
   public void configureOperationParameters() {
-    String configurationPropertyValue = null;
-
-    // A missing or empty parameter list leaves the configuration store untouched.
+    for (ResolvedParameter resolvedParameter : resolveOperationParameters()) {
+      if (resolvedParameter.isSetByOperation()) {
+        // Writes into the global store, so an operation parameter overwrites a global parameter of
+        // the same name.
+        ConfigurationStore.getInstance().setProperty(resolvedParameter.getName(), resolvedParameter.getValue());
+      }
+    }
+  }
+
+  /**
+   * Works out the value of each declared operation parameter without writing to the configuration
+   * store. {@link #configureOperationParameters()} writes exactly what this method reports as set
+   * by the operation.
+   * 
+   * @return one entry per declared parameter, in the order of declaration; empty if there are none
+   */
+  public List<ResolvedParameter> resolveOperationParameters() {
+    List<ResolvedParameter> resolvedParameters = new ArrayList<ResolvedParameter>();
+    // Values that configuring would have written so far. A later parameter may name an earlier one
+    // as its configuration property and has to see that value.
+    Map<String, String> pendingValues = new HashMap<String, String>();
+
+    // A missing or empty parameter list gives an empty result.
     if (engineOperationParameters == null || engineOperationParameters.getParam() == null ||
         engineOperationParameters.getParam().isEmpty()) {
       //no operation parameters to configure, no work to do
-      return;
+      return resolvedParameters;
     }
     for (Iterator<Param> operationParamIterator = engineOperationParameters.getParam().iterator();
          operationParamIterator.hasNext();) {
       Param engineOperationParam = operationParamIterator.next();
-      // Reset for each parameter so a value found for an earlier parameter cannot carry over.
-      configurationPropertyValue = null;
-      if (engineOperationParam.getConfigurationProperty() != null) {
-        configurationPropertyValue =
-            ConfigurationStore.getInstance().getProperty(engineOperationParam.getConfigurationProperty());
+      String name = engineOperationParam.getName();
+      String value = lookUpProperty(engineOperationParam.getConfigurationProperty(), pendingValues);
+      ParameterOrigin origin = ParameterOrigin.CONFIGURATION_PROPERTY;
+      // A value found under configurationProperty wins over the default; if neither exists, any
+      // earlier value under the parameter name stays and is reported as such.
+      if (value == null) {
+        value = engineOperationParam.getDefaultValue();
+        origin = ParameterOrigin.DEFAULT_VALUE;
       }
-      // A value already in the store under configurationProperty wins over the default; if neither
-      // exists, the name is left unset and any earlier value for it stays.
-      if (configurationPropertyValue != null) {
-        // Writes into the global store, so an operation parameter overwrites a global parameter of
-        // the same name.
-        ConfigurationStore.getInstance().setProperty(engineOperationParam.getName(), configurationPropertyValue);
-      } else if (engineOperationParam.getDefaultValue() != null){
-        ConfigurationStore.getInstance().setProperty(engineOperationParam.getName(), engineOperationParam.getDefaultValue());
+      if (value != null) {
+        pendingValues.put(name, value);
+      } else {
+        value = lookUpProperty(name, pendingValues);
+        origin = value != null ? ParameterOrigin.EXISTING_VALUE : ParameterOrigin.NONE;
       }
+      resolvedParameters.add(new ResolvedParameter(name, value, origin));
+    }
+    return resolvedParameters;
+  }
+
+  /** Looks among the pending values first, then in the configuration store. */
+  private String lookUpProperty(String propertyName, Map<String, String> pendingValues) {
+    if (propertyName == null) {
+      return null;
+    }
+    String pendingValue = pendingValues.get(propertyName);
+    return pendingValue != null ? pendingValue : ConfigurationStore.getInstance().getProperty(propertyName);
+  }
+
+  /** The outcome of resolving one declared operation parameter. */
+  public static class ResolvedParameter {
+
+    private final String name;
+    private final String value;
+    private final ParameterOrigin origin;
+
+    private ResolvedParameter(String name, String value, ParameterOrigin origin) {
+      this.name = name;
+      this.value = value;
+      this.origin = origin;
+    }
+
+    /** @return the name of the parameter */
+    public String getName() {
+      return name;
+    }
+
+    /** @return the value, or null if the origin is {@link ParameterOrigin#NONE} */
+    public String getValue() {
+      return value;
+    }
+
+    /** @return where the value comes from */
+    public ParameterOrigin getOrigin() {
+      return origin;
+    }
+
+    /** @return true if configuring the operation writes this parameter into the store */
+    public boolean isSetByOperation() {
+      return origin == ParameterOrigin.CONFIGURATION_PROPERTY || origin == ParameterOrigin.DEFAULT_VALUE;
     }
   }
 }
